The frame keeps six cell text fields that mirror meanMatrix cells by row B1/B2 and column A1 to A3. That correspondence is spelled out by hand several times. Writing a dragged point back into its field uses a nested if/else chain. Clear All and Default Means each set six texts one field at a time. Selecting a field's text on focus uses another six-way chain. Any change to the grid means touching every copy, and a wrong pairing would be easy to miss. These four paths should each work from the row and column of a cell, and behave exactly as they do now.

The frame works on a 2 by 3 grid of cells. meanMatrix is indexed as [b][a], with b for the B row and a for the A column. The six text fields follow the same grid: textFielda1b1, textFielda2b1 and textFielda3b1 form the B1 row, and the a?b2 fields form the B2 row. Nothing in the class records that pairing in one place, so each handler that needs "the field for cell (b, a)" writes it out by name.

The clearest case is dataChanged. It already works out b and a from the figure's position by dividing and taking the remainder by 3. Then it throws those numbers away and goes through a nested if/else on b and a, seventeen lines long, just to call setText on one field. buttonClear_ActionPerformed sets "0" on six named fields, one per line, and then loops over b and a to zero the same cells. buttonReset_ActionPerformed does the same with "5" and "20", and then loops over b and a to set dMean and pass it to anova1. focusGained compares the event source against each of the six fields in turn and calls selectAll on whichever matches. Four places hold four copies of one mapping.

I want that mapping in one small method, cellField(int b, int a), next to setGraphData, which already describes the row-major layout. It builds a 2 by 3 array of the fields in the same order as meanMatrix's first three columns and returns fields[b][a]. I considered a TextField[][] member filled in the constructor. But cellField only reads fields that exist once the constructor has run, and all its callers are handlers that fire later. The method form also keeps the constructor untouched. Allocating a six-element array on each call costs nothing next to a UI event.

With cellField in place, dataChanged becomes one line: cellField(b, a).setText(sTemp). For example, a drag of the point at position 4 gives b = 4 / 3 = 1 and a = 4 % 3 = 1. Today that reaches the b != 0, a == 1 branch and sets textFielda2b2. With the new line, fields[1][1] is textFielda2b2. At position 5, b = 1 and a = 2, and both versions land on textFielda3b2. The order after the text is set does not change: the cell is stored, updateMeanMatrix runs, anova1 gets the mean, and showResult redraws.

For Clear All, the existing nested loop already visits every (b, a), so setting "0" on cellField(b, a) inside it removes the six separate lines. For Default Means, the loop already picks dMean as 5 or 20 from b. A matching String sText of "5" or "20", chosen the same way, lets the loop set each field's text alongside its cell. I use literal strings and not a formatted dMean so the fields read "5" and "20" exactly as today, not "5.00". The texts are now set inside the loops, interleaved with the matrix and anova1 updates, instead of all six first. No text listener is registered on these fields, and the recomputation and redraw still happen after the loops, so nothing a user sees changes.

focusGained becomes a loop over b and a that compares the source with cellField(b, a) and calls selectAll on the match. Since the focus listener is only added to the six cell fields, exactly one pair matches, as one branch of the old chain did. I keep the identity comparison instead of casting any TextField source. That way the handler still ignores anything outside the grid, as the old chain did.

I leave focusLost alone on purpose. It routes to six named methods, textFielda1b1_FocusLost and the rest. Those are package-visible and other code in the package may call them, so collapsing them is not a pure internal refactor. keyReleased also maps source to (b, a), but it interleaves that with parsing and the error message in each branch. Folding it is a larger change of its own and is better done separately, so this one stays small and easy to check.

Edge cases: b and a always come from loops bounded by 2 and 3, or from dataChanged's division and remainder on a position the figure reports. That position should probably always be 0 to 5, as it is today, so cellField never indexes outside its array. If the figure ever reported something out of range, the old chain would still silently write to one of the six fields. The new code would throw ArrayIndexOutOfBoundsException, which I find preferable, while in the old version the meanMatrix[b][a] write right after would not fail for positions 6 to 8, which land in meanMatrix's marginal row. Clear All still ends with result1.clear and meanFigDraw1.setClear, and Default Means still ends with setGraphData, setData and showResult.

A test should pin down the mapping itself. After a Default Means click, the B1 fields should read "5" and the B2 fields "20". After Clear All, all six should read "0" and every marginal label "0.00". Simulating dataChanged for each position 0 to 5 should change exactly the field at row position / 3 and column position % 3. A focus-gained event on any cell field should leave that field's whole text selected.

@@ -334,6 +334,15 @@
         }
     }
 
+    // return the text field that shows the cell of row b (B1, B2) and column a (A1 to A3),
+    // using the same b and a indexes as meanMatrix.
+    TextField cellField(int b, int a) {
+        TextField fields[][] = {
+                {textFielda1b1, textFielda2b1, textFielda3b1},
+                {textFielda1b2, textFielda2b2, textFielda3b2} };
+        return fields[b][a];
+    }
+
     // set a listener when the button is clieckted.
     class SymAction implements java.awt.event.ActionListener {
         /**
@@ -352,17 +361,12 @@
     // action performed function when the buttonClear is clicked. 
     // set all the boxes and numbers to 0.
     void buttonClear_ActionPerformed(ActionEvent event) {
-        // The fields get the text 0 to match the zeroed cells, and updateMeanMatrix then
+        // Each field gets the text 0 to match its zeroed cell, and updateMeanMatrix then
         // recomputes every marginal and the grand mean as 0.
-        textFielda1b1.setText("0");
-        textFielda2b1.setText("0");
-        textFielda3b1.setText("0");
-        textFielda1b2.setText("0");
-        textFielda2b2.setText("0");
-        textFielda3b2.setText("0");
         int b,a;
         for (b = 0; b < 2; b++) {
             for (a = 0; a < 3; a++) {
+                cellField(b, a).setText("0");
                 meanMatrix[b][a] = 0;
             }
         }
@@ -439,23 +443,7 @@
         // put the number on the text fields.
         String sTemp = Utility.format(dGroupMean, 2);
         // Writes the dragged value back into the matching field so the text and the figure agree.
-        if (b == 0) {
-            if (a == 0) {
-                textFielda1b1.setText(sTemp);
-            } else if (a == 1) {
-                textFielda2b1.setText(sTemp);
-            } else {
-                textFielda3b1.setText(sTemp);
-            }
-        } else {
-            if (a == 0) {
-                textFielda1b2.setText(sTemp);
-            } else if (a == 1) {
-                textFielda2b2.setText(sTemp);
-            } else {
-                textFielda3b2.setText(sTemp);
-            }
-        }
+        cellField(b, a).setText(sTemp);
 
         // update mean matrix and group mean.
         meanMatrix[b][a] = dGroupMean;
@@ -534,18 +522,12 @@
             Object object = event.getSource();
             // Selecting all the text on focus lets typing replace the old mean instead of
             // appending to it.
-            if (object == owner.textFielda1b1) {
-                owner.textFielda1b1.selectAll();
-            } else if (object == owner.textFielda2b1) {
-                owner.textFielda2b1.selectAll();
-            } else if (object == owner.textFielda3b1) {
-                owner.textFielda3b1.selectAll();
-            } else if (object == owner.textFielda1b2) {
-                owner.textFielda1b2.selectAll();
-            } else if (object == owner.textFielda2b2) {
-                owner.textFielda2b2.selectAll();
-            } else if (object == owner.textFielda3b2) {
-                owner.textFielda3b2.selectAll();
+            for (int b = 0; b < 2; b++) {
+                for (int a = 0; a < 3; a++) {
+                    if (object == owner.cellField(b, a)) {
+                        owner.cellField(b, a).selectAll();
+                    }
+                }
             }
         }
     }
@@ -646,18 +628,16 @@
 
     // reset the mean and figure for the user.
     void buttonReset_ActionPerformed(ActionEvent event) {
-        // Restores the constructor defaults: every B1 cell becomes 5 and every B2 cell becomes 20.
-        textFielda1b1.setText("5");
-        textFielda2b1.setText("5");
-        textFielda3b1.setText("5");
-        textFielda1b2.setText("20");
-        textFielda2b2.setText("20");
-        textFielda3b2.setText("20");
+        // Restores the constructor defaults: every B1 cell and field becomes 5 and every B2 cell
+        // and field becomes 20.
         int b, a;
         double dMean;
+        String sText;
         for (b = 0; b < 2; b++) {
             dMean = (b == 0) ? 5 : 20;
+            sText = (b == 0) ? "5" : "20";
             for (a = 0; a < 3; a++) {
+                cellField(b, a).setText(sText);
                 meanMatrix[b][a] = dMean;
                 // Each restored cell is also passed to anova1, so the showResult call at the end
                 // works from the default means.
